In fullscreen, the videocam screen keeps its buttons over the picture the whole time: the resize button, the repeat button and the next and back arrows. The screen state has no way to say that the user wants an unobstructed picture. Let the state represent the fullscreen controls as hidden or shown, and switch between the two on a tap. The controls must never stay hidden while the video is loading, has failed, or is outside fullscreen, and each entry into fullscreen should start with them shown. Until something asks for hiding, the screen must look as it does today.

The overlay buttons of this screen each derive their visibility from the state. buttonResizeVisibility depends on isVideoReady alone, buttonRepeatVisibility depends on currentVideocam?.isFromForpost alone, and the two arrows depend on isFullScreen together with canGoNext or canGoBack. None of these conditions changes while a user simply watches a working stream in fullscreen, so whatever is drawn over the picture stays there. The gap is in the state itself: no stored field records that the user wants the buttons out of the way.

The fragment renders through a function that takes a VideocamState, so the visibilities have to come from that snapshot. If the fragment hid the views by itself, the next rendered state would probably write the old visibilities back and the buttons would reappear at random moments. I therefore want the wish stored next to isFullScreen and isVideoReady, and I want the existing visibility properties to take it into account.

The stored field is isControlsHideRequested, with false as its default. I name it a request on purpose, because the flag alone must not decide what is shown. If the raw flag drove the buttons, a stream that fails after the user hid them would leave a failed picture with no repeat button and no way to move to another camera. The same trap would exist while a new camera is loading. The user's wish and the permission to honour it are two separate facts.

That permission is canHideControls, which is true only when isFullScreen and isVideoReady are set and isVideoError is not. The explicit check on isVideoError matters because the state can hold both video flags at once: they are independent booleans, and errorVisibility looks only at isVideoError. With both set, the error view is visible, so the controls should be there too. areControlsVisible then combines the permission with the request, and each of these four buttons asks that one property.

An alternative would be to clear the request whenever the video stops being ready or fails. That would force every place that changes those flags to remember an extra assignment, and a single omission would bring the trap back. Deriving the answer on each read fits the way this class already works and cannot fall out of step with the other flags. The consequence is that the request survives an error: when the video recovers in fullscreen, the controls hide again. I think that is right, since the user asked for a clean picture and has not taken it back.

Take a state with isFullScreen, isVideoReady and canGoNext true, canGoBack and isVideoError false, and a current camera whose isFromForpost is true. Today buttonResizeVisibility, buttonNextVisibility and buttonRepeatVisibility are all VISIBLE, buttonBackVisibility is GONE, and no other field could hide the first three. With the new rules the same state gives the same four values, because isControlsHideRequested is false. After withControlsToggled the request is true, areControlsVisible is false, and all four properties are GONE.

Now let isVideoError become true on that toggled state. canHideControls turns false, so areControlsVisible is true again even though the request is still stored. The resize, next and repeat buttons return to VISIBLE, and errorVisibility is VISIBLE beside them. If isVideoReady becomes false instead, the repeat button and the next arrow return, while the resize button stays GONE because it still requires a ready video. That last result matches the present condition for the resize button.

A tap needs a defined meaning when hiding is not allowed. If withControlsToggled flipped the request during loading, nothing would change on the screen at that moment, and then the controls would vanish as soon as the video became ready. The user would see a delayed reaction to a forgotten tap. So the function returns the same instance unless canHideControls is true, and such a tap has no effect either now or later.

Entering fullscreen needs care as well. Outside fullscreen the request is ignored, but a plain copy that changes only isFullScreen would carry it along, and the next entry into fullscreen would start without any buttons. withFullScreen sets isFullScreen and clears the request in one step, so each entry starts with the controls shown. It clears the request even when the passed value equals the current one. I accept that, because showing the controls once too often is harmless.

Compatibility is simple. The new constructor parameter comes last and has a default, so the view model's VideocamState() still compiles and produces a state in which nothing is hidden. Positional arguments and destructuring keep their order for the same reason. The comment above the arrows says that they appear only in fullscreen, which remains true but is no longer the whole condition, so it has to mention the controls. The file header should also point to the two functions, since until now it speaks only of changing flags through copy.

This gives the screen the state it needs, but the tap still has to reach it. The view model will need an intent that applies withControlsToggled, and its handling of the resize button should go through withFullScreen; I still have to check how it changes isFullScreen at present. An automatic timeout could be built on the same request later, but it needs a clock and a cancellation rule, so it does not belong in an immutable snapshot. I keep GONE for hidden buttons, because these properties use it already and the layout is prepared for it.

Tests should pin down the default state first: areControlsVisible is true and the request is false. Next come the toggle on a ready fullscreen video, which hides all four buttons, and a second toggle, which restores the earlier values. Further cases should set isVideoError on a state with hidden controls, and clear isVideoReady on another, expecting the repeat button to be VISIBLE both times when isFromForpost is true. A toggle outside fullscreen should return the same instance. Finally, leaving and re-entering fullscreen through withFullScreen should end with the controls shown.

@@ -1,7 +1,8 @@
 /*
  * Holds one immutable snapshot of the videocam screen. Each derived property is recomputed from
  * the stored fields every time it is read. They turn the flags into drawable ids, alphas and View
- * visibilities, so changing a flag through copy updates all of them together.
+ * visibilities, so changing a flag through copy updates all of them together. Use withFullScreen
+ * and withControlsToggled for the fullscreen flags, because these depend on each other.
  */
 package com.torlanor.features.videocams.ui.presentation.videocam.model
 
@@ -24,7 +25,8 @@
     val canGoBack: Boolean = false,
     val isFullScreen: Boolean = false,
     val isVideoReady: Boolean = false,
-    val isVideoError: Boolean = false
+    val isVideoError: Boolean = false,
+    val isControlsHideRequested: Boolean = false
 ) : WrapState {
 
     /**
@@ -47,6 +49,20 @@
             R.drawable.ic_full_screen_torlanor_design
         }
 
+    /**
+     * The controls may be hidden only over a working fullscreen picture. While the video is loading
+     * or has failed, the user needs them to repeat, to switch the camera or to leave fullscreen.
+     */
+    val canHideControls: Boolean
+        get() = isFullScreen && isVideoReady && !isVideoError
+
+    /**
+     * isControlsHideRequested is only the user's wish. It is ignored while canHideControls is false
+     * and takes effect again once hiding is allowed.
+     */
+    val areControlsVisible: Boolean
+        get() = !canHideControls || !isControlsHideRequested
+
     val videoAlpha: Float
         get() = if (isVideoReady) 1f else 0f
 
@@ -58,7 +74,12 @@
         get() = if (isVideoReady || isVideoError) 0f else 1f
 
     val buttonResizeVisibility: Int
-        get() = if (isVideoReady) View.VISIBLE else View.GONE
+        get() =
+            if (isVideoReady && areControlsVisible) {
+                View.VISIBLE
+            } else {
+                View.GONE
+            }
 
     val errorVisibility: Int
         get() = if (isVideoError) View.VISIBLE else View.GONE
@@ -82,9 +103,16 @@
                 View.GONE
             }
 
+    /**
+     * The repeat button does not depend on fullscreen itself, but it hides there together with the
+     * other controls. It is back as soon as the video fails.
+     */
     val buttonRepeatVisibility: Int
         get() =
-            if (currentVideocam?.isFromForpost == true) {
+            if (
+                currentVideocam?.isFromForpost == true &&
+                areControlsVisible
+            ) {
                 View.VISIBLE
             } else {
                 View.GONE
@@ -101,14 +129,14 @@
                     list.size > 1
 
     /**
-     * The next and back arrows appear only in fullscreen. For example, isFullScreen true with
-     * canGoNext false gives GONE.
+     * The next and back arrows appear only in fullscreen and only while the controls are visible.
+     * For example, isFullScreen true with canGoNext false gives GONE.
      */
     val buttonNextVisibility: Int
-        get() = if (isFullScreen && canGoNext) View.VISIBLE else View.GONE
+        get() = if (isFullScreen && canGoNext && areControlsVisible) View.VISIBLE else View.GONE
 
     val buttonBackVisibility: Int
-        get() = if (isFullScreen && canGoBack) View.VISIBLE else View.GONE
+        get() = if (isFullScreen && canGoBack && areControlsVisible) View.VISIBLE else View.GONE
 
     /**
      * Uses the id from the arguments (0 by default) while currentVideocam is null, and the
@@ -116,4 +144,25 @@
      */
     val videocamId: Int
         get() = currentVideocam?.videocamId ?: videocamIdArgs
+
+    /**
+     * Answers a tap on the picture. While the controls may not be hidden the tap is dropped, so it
+     * cannot hide them later, when the video becomes ready.
+     */
+    fun withControlsToggled(): VideocamState =
+        if (canHideControls) {
+            copy(isControlsHideRequested = !isControlsHideRequested)
+        } else {
+            this
+        }
+
+    /**
+     * Enters or leaves fullscreen. The hide request is cleared both ways, so fullscreen always
+     * starts with the controls shown.
+     */
+    fun withFullScreen(isFullScreen: Boolean): VideocamState =
+        copy(
+            isFullScreen = isFullScreen,
+            isControlsHideRequested = false
+        )
 }
